The MAC verifier test is named for rejecting other tags, but it only ever rejects one: the primary's own tag with its last bit flipped, whose prefix still names the primary. A verifier that ignored the data argument, took any tag whose prefix names no entry, or let a damaged raw tag through would still pass. The test also never checks the full tag length or that the tag really belongs to the primary key. The test should pin down all of these refusals and checks, so that a regression in how tags are matched to keys is caught.

The test builds a verifier over two entries. The first is a prefixed HMAC key with id 0x01020304, filed under its output prefix, which is also the primary. The second is a NO_PREFIX key filed under the raw prefix. It then computes a tag through `verifier.b`, checks that the first five bytes equal the primary's output prefix, and accepts that tag. It also accepts a tag made directly by the raw key. For rejection it does only two things. It flips a bit of the last byte of `tag` in place and expects "invalid MAC", and it passes five zero bytes and expects "tag too short".

The flipped tag still starts with the primary's prefix, so the rejection only shows that the primary and raw primitives refuse a damaged body. Several ways a verifier can go wrong in matching tags to keys are never touched. One is a tag whose prefix names no entry, such as a well-formed tag from another key. Another is a correct tag presented with different data. A third is a raw tag that has been damaged. Any of these could be wrongly accepted and the test would stay green, even though its name ends in "RejectsOthers". The file header only promises computing and checking over the same bytes, so it understates this gap too.

The positive side is loose as well. `Arrays.copyOf(tag, 5)` compares only the prefix. A tag of the wrong length, or one that only this verifier would accept, would not be noticed. The template's parameters equal tink's HMAC_SHA256_128BITTAG, as the first test asserts, so the body is 16 bytes and the whole tag should be 5 + 16 = 21 bytes. The raw key's parameters set a 16-byte tag with no prefix, so its tag should be exactly 16 bytes. I can also check that `tag` is a genuine primary tag by handing it to `PrfMac.create(tinkKey).verifyMac`; the test already calls `PrfMac.create` for the raw key, though only to compute its tag.

The in-place flip causes a structural problem. Once `tag[tag.length - 1] ^= 1` runs, the intact tag is gone, and no later case can use it. I want to flip separately in the body and in the prefix, so I make each damaged tag from `tag.clone()`. The original stays usable, and each lambda captures its own effectively final array. This keeps the existing "invalid MAC" assertion on a body flip exactly as it is, just on a copy.

Now the new refusals. For a tag over other bytes, I reuse `tag` and `rawTag` against "date" instead of "data". The prefixed tag still names the primary, so the same path as the body flip applies, and "invalid MAC" is the expected message. For a prefix flip, I flip bit 0 of index 4, the last id byte. For id 0x01020304 that byte goes from 04 to 05, so the prefix no longer names any entry. The verifier probably falls back to the raw entry, which must refuse too. Either way the outcome has to be "invalid MAC". For a flipped raw tag I flip the last byte of a copy of `rawTag`.

The outsider case needs a key that is really absent from the set. I build it with the same template parameters, fresh random key bytes and id 0x05060708, and I never put it into `entries`. Its prefix then differs from the primary's in the id bytes, 05 06 07 08 against 01 02 03 04, so it cannot match the prefixed entry. Its tag is well formed and 21 bytes long, so it clears any length check and has to be refused on its merits, with "invalid MAC".

A raw tag that happens to begin with the primary's five prefix bytes would take the prefixed path first. The chance of that with random key bytes is about one in 2^40, so the test stays deterministic in practice. I still expect "invalid MAC" whichever path is taken. The "tag too short" assertion on five zero bytes stays untouched, since its boundary is already stated by the existing comment and I have no grounds to move it.

I considered splitting the rejections into a separate test method with a shared setup. That would mean hoisting the keys, entries, annotations and verifier into fields or a helper, which is a larger restructuring than the gap calls for. It would also separate the refusals from the acceptances they mirror. Keeping everything in the one method means every refusal is checked against the same verifier that just accepted the matching good tag, which is the contrast the test is after. I keep the raw `HashMap` and the existing `s_2`, `j_2` and `C_2` construction exactly as they are, because the constructor's expected types come from elsewhere.

As a last step, after all the refusals, I check `tag` and `rawTag` against `data` once more. This confirms the copies did their job and that refusing other tags did not change what the verifier accepts. The header comment is widened to say the test also shows that tampered tags, tags over other bytes and tags from keys outside the set are refused. The comment on the flip gains a note that it works on a copy. No new imports are needed: `assertEquals`, `assertThrows`, `PrfMac`, `HmacKey`, `SecretBytes` and `StandardCharsets` are already imported.

For a concrete check: under the present lines, an outsider tag with prefix ending 05 06 07 08 is never tried at all, so a verifier that accepted it would still pass. Under the new lines the test demands "invalid MAC" for it. Likewise, `tag` checked against "date" is never tried today, and it must now fail. A `verifier.b` that returned 22 bytes would pass today's prefix-only comparison, but fails the new `assertEquals(5 + 16, tag.length)`.

@@ -1,7 +1,8 @@
 /*
  * Tests the MAC key templates and MacVerifier, which picks keys by the prefix at the start of a
  * tag. Real tink HMAC keys are wrapped as the primitive the verifier calls and stored under their
- * output prefix. They are then used to compute and check tags over the same bytes.
+ * output prefix. They are then used to compute and check tags over the same bytes, and to show
+ * that tampered tags, tags over other bytes and tags from keys outside the set are refused.
  */
 package app.crypto;
 
@@ -70,6 +71,10 @@
         HmacParameters rawParameters = HmacParameters.builder().setKeySizeBytes(32).setTagSizeBytes(16)
                 .setHashType(HmacParameters.HashType.SHA256).setVariant(HmacParameters.Variant.NO_PREFIX).build();
         HmacKey rawKey = HmacKey.builder().setParameters(rawParameters).setKeyBytes(SecretBytes.randomBytes(32)).build();
+        // A key with the template's parameters but another id is never put into the set. Its
+        // prefix differs from the primary's in the id bytes, so it names no entry.
+        HmacKey outsiderKey = HmacKey.builder().setParameters(MacKeyTemplates.HMAC_SHA256_128BIT_TAG.parameters)
+                .setKeyBytes(SecretBytes.randomBytes(32)).setIdRequirement(0x05060708).build();
         C_2 primary = new C_2(primitive(tinkKey), 0x01020304);
         HashMap entries = new HashMap();
         entries.put(tinkKey.getOutputPrefix(), Collections.singletonList(primary));
@@ -81,14 +86,41 @@
         // Tags are computed with the primary, so they start with its 5-byte prefix.
         byte[] tag = verifier.b(data);
         assertArrayEquals(tinkKey.getOutputPrefix().toByteArray(), Arrays.copyOf(tag, 5));
+        // The prefix is followed by the template's 16-byte tag and nothing else.
+        assertEquals(5 + 16, tag.length);
         verifier.a(tag, data);
+        // The tag is the primary key's own, not one that only the verifier would take.
+        PrfMac.create(tinkKey).verifyMac(tag, data);
         // A prefixless tag is still accepted, through the raw-prefix entry.
-        verifier.a(PrfMac.create(rawKey).computeMac(data), data);
+        byte[] rawTag = PrfMac.create(rawKey).computeMac(data);
+        assertEquals(16, rawTag.length);
+        verifier.a(rawTag, data);
+        // Good tags must still be refused for bytes they were not computed over.
+        byte[] otherData = "date".getBytes(StandardCharsets.UTF_8);
+        assertEquals("invalid MAC", assertThrows(GeneralSecurityException.class, () -> verifier.a(tag, otherData)).getMessage());
+        assertEquals("invalid MAC", assertThrows(GeneralSecurityException.class, () -> verifier.a(rawTag, otherData)).getMessage());
 
-        // Flipping one bit of the last byte must make verification fail with every key.
-        tag[tag.length - 1] ^= 1;
-        assertEquals("invalid MAC", assertThrows(GeneralSecurityException.class, () -> verifier.a(tag, data)).getMessage());
+        // Flipping one bit of the last byte must make verification fail with every key. The flip
+        // is made on a copy so the intact tag stays usable below.
+        byte[] flippedBody = tag.clone();
+        flippedBody[flippedBody.length - 1] ^= 1;
+        assertEquals("invalid MAC", assertThrows(GeneralSecurityException.class, () -> verifier.a(flippedBody, data)).getMessage());
+        // Flipping a bit of the last id byte moves the tag off the primary's prefix to one that
+        // names no entry, and the tag must still be refused.
+        byte[] flippedPrefix = tag.clone();
+        flippedPrefix[4] ^= 1;
+        assertEquals("invalid MAC", assertThrows(GeneralSecurityException.class, () -> verifier.a(flippedPrefix, data)).getMessage());
+        // The same holds for a raw tag with one bit flipped.
+        byte[] flippedRaw = rawTag.clone();
+        flippedRaw[flippedRaw.length - 1] ^= 1;
+        assertEquals("invalid MAC", assertThrows(GeneralSecurityException.class, () -> verifier.a(flippedRaw, data)).getMessage());
+        // A well-formed tag from a key outside the set names no entry and must be refused.
+        byte[] outsiderTag = PrfMac.create(outsiderKey).computeMac(data);
+        assertEquals("invalid MAC", assertThrows(GeneralSecurityException.class, () -> verifier.a(outsiderTag, data)).getMessage());
         // A tag of only 5 bytes, no longer than a prefix, fails with a separate message.
         assertEquals("tag too short", assertThrows(GeneralSecurityException.class, () -> verifier.a(new byte[5], data)).getMessage());
+        // The verifier keeps accepting the intact tags after refusing the others.
+        verifier.a(tag, data);
+        verifier.a(rawTag, data);
     }
 }
